Both connection routes give up after a fixed 15 seconds, and that number is written separately for the scan route's deadline and for the WifiUtils attempt. Slow devices can need longer. Callers should be able to set one overall timeout that both routes honour, with 15 seconds staying the default.

The scan route starts in the MSG_CONNECTOR_TIMEOUT case. It schedules MSG_RECONNECT after 8000 ms and the MSG_CONNECT_TIMEOUT deadline after a literal 15000 ms. In connect(), WifiUtils gets its own literal, setTimeout(15000). The two numbers only agree because someone kept them equal. There is also no way for a caller to lengthen the attempt when a device takes a while to bring its access point up or hand out an address.

I plan a public connectTimeoutMs field that defaults to a 15000 ms constant, plus a small private accessor that both places read. Callers already assign public fields such as callback directly after construction, so a plain field fits how the class is used, and the existing lines under uses keep compiling unchanged. A constructor parameter or a setter chain would not fit that style. Reading the value through one accessor lets me handle bad input in one spot: a value of 0 or less falls back to the default. Otherwise a negative delay would make the deadline fire at once, and WifiUtils would get a nonsense timeout.

The first rescan stays at 8000 ms. With a deadline under 8 s, MSG_CONNECT_TIMEOUT runs first and removes the pending MSG_RECONNECT, so the scan never happens, and failure code 4 is reported unless the phone is already on the target with an IP. I only document this. Silently moving the rescan would change the loop's pacing for everyone. The comments claiming a 15 s deadline, the "15000 ms" remark in connect(), and the "15秒后超时" log text would become false, so they have to follow the configured value.

Some examples. With the field left alone, the deadline is posted at 15000 ms and WifiUtils gets 15000, exactly as now. With connectTimeoutMs = 30000, the scan route's deadline moves to 30000 ms, the first rescan still comes at 8000 ms, and WifiUtils gets 30000. With connectTimeoutMs = 0, both fall back to 15000. A test should check that the delay of the posted MSG_CONNECT_TIMEOUT and the value given to setTimeout both equal the effective timeout, including the fallback for 0 and negative values.

@@ -91,6 +91,19 @@
      * and the fourth miss (at 0) reports failure.
      */
     public int nRetryCount = 3;     // scan retries left
+
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Overall deadline in milliseconds for one attempt, shared by the scan route's
+     * MSG_CONNECT_TIMEOUT and by the WifiUtils timeout in connect(). Values of 0 or less fall back
+     * to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private long effectiveConnectTimeoutMs() {
+        return connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 
     public WifiConnector connector;
 
@@ -129,8 +142,8 @@
                     break;
                 }
                 // Starts the scan route: the first MSG_RECONNECT comes after 8 s and the overall
-                // deadline after 15 s, so the scan loop has about 7 s before the timeout judges
-                // it.
+                // deadline after effectiveConnectTimeoutMs() (15 s by default, leaving the scan
+                // loop about 7 s). A deadline under 8 s fires first and cancels the rescan.
                 case MSG_CONNECTOR_TIMEOUT:
                     // Fails fast with NullPointerException if connector is null.
                     Objects.requireNonNull(connector);
@@ -139,9 +152,10 @@
                     AppHelper.logConnect("WififConnectManager","bConnecting = true wac.setHandler");
                     AppHelper.logConnect("WififConnectManager","wac.setHandler MSG_RECONNECT 8000");
                     handler.sendEmptyMessageDelayed(MSG_RECONNECT, 8000);
-                    //连接超时15秒
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 15000);
-                    AppHelper.logConnect("WififConnectManager","15秒后超时");
+                    //连接超时，默认15秒
+                    long timeoutMs = effectiveConnectTimeoutMs();
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeoutMs);
+                    AppHelper.logConnect("WififConnectManager", timeoutMs + "ms后超时");
                     break;
 
                 // connect to the target found by the scan
@@ -348,12 +362,13 @@
             connectingKey = LocalDevicePwdManager.getInstance().getPassword(context, ssid.replace("\"", ""));
             // A Wi-Fi connect type of 3 sets the last flag passed to connectWith.
             final boolean isLocationOn = PreferenceStore.getWifiConnectType(context) == 3;
-            // WifiUtils gives up after 15000 ms. Both its success and failed callbacks clear
+            // WifiUtils gives up after effectiveConnectTimeoutMs() (15000 ms by default). Both its
+            // success and failed callbacks clear
             // bConnecting, so this route never depends on the handler's timeout.
             WifiUtils.withContext(context)
                     .connectWith(ssid, connectingKey
                             , targetResult, false, isLocationOn)
-                    .setTimeout(15000)
+                    .setTimeout(effectiveConnectTimeoutMs())
                     .onConnectionResult(new ConnectionSuccessListener() {
                         @Override
                         public void success() {
